The achievements screen test only checks the happy path: one clean, winning race. Nothing shows that a race which is not a win leaves "Win your first race" open, or that the track percentage falls back to what the start content alone is worth. A screen that marked every stored race as a win would still pass. I want a test for a lost race, checked both before and after a save and restart. The shared steps for building a race, saving and restarting, and waiting for the labels should be written once so that both scenarios read the same way.

The one test today fills in a `RaceResult` by hand: track 4, position 1, clean, 45 turbo ticks. It adds the result to `GameApp.getStats()`, enters the achievements scene and checks that row 1 shows `achievedIcon`. It then saves with `GameApp.saveStats()`, pauses the engine, starts the game again, enters the scene and waits until `trackProgressLabel` has more than one character. Last, it asserts the totals, the track category and the row icons. Every assertion is about a win. Nothing checks the negative side. A screen that counted any stored race as a win would fail none of these checks.

What I want is a second scenario with a race that has a stored record but no win: position 2, not clean, no turbo. That covers the missing case directly. The in-memory check right after `enter` and the check after reloading should both leave row 1 on `pendingIcon`, just as the existing test checks both sides for the win.

I can derive the expected numbers from the existing comment instead of guessing. The comment says the track category reaches 2/5 from "the won race" plus "unlock a car or track". That unlock is met from the start, because tracks 4 and 5 and car 2 are open and are not counted as start content. Without the win, only the unlock is left, so the track label should read "20% (1/5)". One out of five is exactly 20, so the result is the same whether the screen floors or rounds. I leave the total label out of the new test on purpose. The comment does not say which two of the four total achievements beyond these come from the win. A guessed value such as 3/35 could be wrong, and 3/35 would also depend on the rounding rule.

For the same reason I do not assert on row 0 in the new case. In the win case it is pending, but the test does not say what it tracks. I also cannot be sure a non-clean loss leaves it pending. Row 1 is the row whose label, "Win your first race", is pinned, so that is the one I assert on, both in memory and after the reload.

Writing the second scenario with the same inline steps would copy the five-line `RaceResult` setup, the three-line save-and-restart and the enter-and-wait pair. So I move those into three private helpers: `race(track, position, clean, turboTicks)`, `saveAndRestart()` and `enterAndWait()`. The existing test keeps its exact assertions and comments. Only its setup is expressed through the helpers. The first `enter` before saving stays a plain `enter("achievements")` without the wait, since that check is about the in-memory stats, which the icons already reflect without waiting. `saveAndRestart()` and `enterAndWait()` declare `throws Exception`, as the test methods do, so whatever `startGame`, `enter` or `waitUntil` throw passes through unchanged.

Here is how the two inputs compare. With `race(4, 1, true, 45)`, the existing path still gives "40% (2/5)" and `achievedIcon` on row 1 after the restart. Nothing about that scenario changes apart from how it is written. With `race(4, 2, false, 0)`, the new test expects `pendingIcon` on row 1 immediately after entering. After the save and reload it expects "20% (1/5)" for the track category, still the "Win your first race" text on row 1, and still `pendingIcon` there.

The new test also asserts that `POGameServiceActivity.isConnected()` stays false. This mirrors the existing test's point that entering the screen sends nothing when the game services are not connected, whether or not any unlock changed.

No new imports are needed. `RaceResult`, `TextLabel2`, `SceneObject2`, `GameApp`, `POGameServiceActivity` and the three assertions are already imported. `engine`, `enter`, `waitUntil` and `startGame` probably come from `ScreenTestBase`, which the existing test already relies on in the same way. I drop no assertion, and I keep the comment explaining the 4/35 total next to the assertions it describes.

@@ -33,26 +33,41 @@
         return ((TextLabel2) field(label)).getText();
     }
 
+    /** Builds a finished race as the race-over screen records it. */
+    private static RaceResult race(int track, int position, boolean clean, int turboTicks) {
+        RaceResult result = new RaceResult();
+        result.trackIndex = track;
+        result.position = position;
+        result.cleanRace = clean;
+        result.turboTicks = turboTicks;
+        return result;
+    }
+
+    /** Saves the stats as the race-over screen does and starts the game again to read them. */
+    private void saveAndRestart() throws Exception {
+        GameApp.saveStats();
+        engine.pause();
+        startGame();
+    }
+
+    /** Enters the screen and waits until the saved stats have been read into its labels. */
+    private void enterAndWait() throws Exception {
+        enter("achievements");
+        waitUntil(() -> text("trackProgressLabel").length() > 1);
+    }
+
     @Test
     public void savedStatsShowPerCategoryWithPercentages() throws Exception {
         // A clean race won with turbo and no brake: the win counts at once, and again once saved
         // as the race-over screen saves it and read on the next start.
-        RaceResult win = new RaceResult();
-        win.trackIndex = 4;
-        win.position = 1;
-        win.cleanRace = true;
-        win.turboTicks = 45;
-        GameApp.getStats().addRecord(win);
+        GameApp.getStats().addRecord(race(4, 1, true, 45));
         enter("achievements");
         assertSame(field("achievedIcon"), ((SceneObject2[]) field("statusIcons"))[1].clipRegion);
-        GameApp.saveStats();
-        engine.pause();
-        startGame();
+        saveAndRestart();
 
         // Entering hands the changed unlocks to the game services of the game's activity; they
         // are not connected, so nothing is sent.
-        enter("achievements");
-        waitUntil(() -> text("trackProgressLabel").length() > 1);
+        enterAndWait();
         assertFalse(POGameServiceActivity.isConnected());
         // First steps: the won race, and "unlock a car or track" (tracks 4 and 5 and car 2 are open
         // from the start, and the achievement counts only 0-3, 6, 7, 12 and cars 0, 1, 8, 16 as
@@ -65,4 +80,22 @@
         assertSame(field("achievedIcon"), icons[1].clipRegion);
         assertSame(field("pendingIcon"), icons[0].clipRegion);
     }
+
+    @Test
+    public void lostRaceLeavesFirstWinPending() throws Exception {
+        // A race finished second, not clean and without turbo: it is stored, but wins nothing.
+        GameApp.getStats().addRecord(race(4, 2, false, 0));
+        enter("achievements");
+        assertSame(field("pendingIcon"), ((SceneObject2[]) field("statusIcons"))[1].clipRegion);
+        saveAndRestart();
+
+        // After the restart only "unlock a car or track" is met among the track achievements.
+        enterAndWait();
+        assertFalse(POGameServiceActivity.isConnected());
+        assertEquals("20% (1/5)", text("trackProgressLabel"));
+        TextLabel2[] rows = (TextLabel2[]) field("rankLabels");
+        SceneObject2[] icons = (SceneObject2[]) field("statusIcons");
+        assertEquals("Win your first race", rows[1].getText());
+        assertSame(field("pendingIcon"), icons[1].clipRegion);
+    }
 }
